The retail screen always opens on the client list. A screen that wants to send the user to their retail orders can only open the first tab and leave them to switch by hand.

Let whoever opens `/user/RetailOrderActivity` choose the page with an int extra named `tab`: 0 for the client list, 1 for the order list. With no such extra, or a number that matches no page, it should open on the client list as today. If a screen that is already open is launched again and reused, a valid `tab` should switch the page; otherwise the user's current page stays.

The screen has two pages, and `getData` fixes their order: `SearchUserFragment` goes in first and `RetailOrderFragment` second. In `initView` the pager is linked to the tab strip with `tlReport.setViewPager(vpRetail)` and the method ends there. Nothing picks a page, so the pager sits at its own default, position 0, and nothing looks at the intent that launched the screen. Whatever a caller puts into that intent, the client list is what comes up.

The natural place for the choice is the intent, because this is a routed screen and an extra travels with a route without any new coupling between modules. I want an int whose value is the page position, since the fragment and title lists are already index-matched and the pager speaks in positions too. A string key per page would survive a reordering of the tabs better, but it would need a third list kept in step with the other two, which is too much for two pages. Instead I give the two positions names and say beside the lists in `getData` that those names have to follow the order there.

A second route that opens on orders would also do the job, but it would duplicate a whole screen for one number. Swapping the order of the two pages is no answer either, because it only moves the problem to callers who want clients. An optional extra leaves every existing caller alone: the test that opens `/user/RetailOrderActivity` with the bare path carries no `tab`, so it still gets position 0.

Out-of-range numbers need a decision. `ViewPager` clamps what it is given, so passing the extra straight through would turn 5 into the last page, the order list, and -1 into the first. That makes a caller's mistake look like a deliberate choice of orders. I would rather treat any number that is not a page as if nothing had been asked, so I compare against `fragments.size()` and use a fallback otherwise. An extra of the wrong type ends up in the same place, because `getIntExtra` hands back its default when the stored value is not an int.

Taking the bound from `fragments.size()` relies on the list being filled by the time `initView` runs. The base class decides that order, so it is worth a check, but it is probably so already: the strip builds its tabs when it is linked to the pager, and with empty lists there would be no tabs at all. Were the order the other way round, the check would simply give the fallback, so the screen would be no worse off than it is now.

Inside `initView` the selection goes after the strip is linked. At that point the strip is listening to the pager, so the highlighted tab and the page move together. I pass `false` for smooth scrolling, because the user should see the requested page at once and not watch a slide away from a page nobody asked for. When the answer is 0 the pager is already there, so the ordinary launch does not change.

Concretely, take a launch with `tab` set to 1. Under the present lines the extra is never read and the client list shows. Under the new ones `requestedTab` reads 1, finds it below a size of 2, and the order list is selected. Take `tab` set to 5: today that also shows the client list, and with the new lines 5 fails the bound, the fallback 0 is used, and the client list shows again.

There is one more way in. If a caller launches the screen with a flag such as single-top while it is already in front, Android reuses the instance and calls `onNewIntent` without running creation again, so reading the extra only in `initView` would quietly miss the request. I override it and use the same helper, but with the pager's current item as the fallback. A user who is on the orders page and gets a relaunch without `tab` then stays on orders and is not thrown back to clients. Here the pager's default animated switch is fine, since the screen is already visible.

Recreation, for example on rotation, should not undo the user's own swipe. The pager saves its position with the view state, and that is restored after creation, so it should override what `initView` picked from the old intent. That holds as long as the base class calls `initView` during creation, which it probably does. I therefore add no saved state of my own, and the extra only decides the first showing.

A test should pin the launch with no extra at position 0, with 1 at position 1, and with 5 and -1 at position 0. It should also deliver a new intent to an instance standing on position 1, once without the extra, expecting 1, and once with 0, expecting 0. One thing to confirm beforehand is that no existing caller already sends an int called `tab` to this route with another meaning; that seems unlikely, as nothing here reads it.

@@ -2,10 +2,12 @@
  * Hosts two tabbed pages, a retail client search list and a retail order list, in a ViewPager with
  * a SmartTabLayout. getData fills the fragment and title lists in matching order, and initView
  * hands both lists to a title pager adapter and links the tabs to the pager. The back icon closes
- * the screen, and the other text view opens a separate route.
+ * the screen, and the other text view opens a separate route. An optional int extra, "tab", picks
+ * the page to show; without it the screen opens on the client list.
  */
 package com.velvilin.library_user.ui;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,20 @@
  */
 @Route(path = "/user/RetailOrderActivity")
 public class RetailOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show, one of the TAB_ values below. A number that
+     * matches no page is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the retail client list, the page shown by default.
+     */
+    public static final int TAB_CLIENTS = 0;
+    /**
+     * Position of the retail order list.
+     */
+    public static final int TAB_ORDERS = 1;
+
     @BindView(R2.id.register_back)
     ImageView registerBack;
     @BindView(R2.id.tl_report)
@@ -63,6 +79,9 @@
         vpRetail.setOffscreenPageLimit(2);
         // Linked after the adapter is set, so the tabs are drawn from the adapter's titles.
         tlReport.setViewPager(vpRetail);
+        // Selected after linking, so the tab strip follows the choice. No scrolling: the page
+        // asked for should be the first one the user sees.
+        vpRetail.setCurrentItem(requestedTab(getIntent(), TAB_CLIENTS), false);
 
     }
 
@@ -74,10 +93,35 @@
     @Override
     public void getData() {
         // The order here sets tab order: the client list first, the order list second.
+        // TAB_CLIENTS and TAB_ORDERS are positions in these lists and must follow this order.
         fragments.add(new SearchUserFragment());
         fragments.add(new RetailOrderFragment());
         titleList.add("零售客户列表");
         titleList.add("零售订单列表");
+    }
+
+    /**
+     * Reached when an open screen is launched again and reused. The page changes only if the new
+     * intent asks for one; otherwise the user stays where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vpRetail.setCurrentItem(requestedTab(intent, vpRetail.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page position the intent asks for, or the fallback when it asks for none or
+     * for one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a bad position to the nearest page, so a number that is too
+        // large would open the last tab.
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @OnClick(R2.id.register_back)
